Each time the set of selected APs changes, the panel rebuilds its offered channels, and every channel string a radio reports is checked by scanning all the strings gathered so far. Most APs report much the same channels, so nearly all of that work rediscovers duplicates, and it grows with every AP in the group. Make the rebuild cheaper, so that the cost of recording a channel no longer depends on how many are already offered. The offered channels, their order, the mode kept for each channel and the restored picks must all stay the same.

The weak spot is the collection behind the available channels. availableChnAry is an ArrayList, but the rebuild uses it mainly to answer whether a string is already present. In the auto channel branch each channel of each scanned mode goes through contains, which walks the list from the front and compares strings until it finds a match or runs out. When earlier picks are restored, contains walks the list once, and the remove that follows a hit walks it again.

A small case shows the cost. Suppose one scan list offers 36, 40, 44 and 48 and a second radio offers the same four. On the second pass the present lines compare 1, 2, 3 and 4 strings to find the matches, ten comparisons that add nothing. With 24 channels already in the list, repeating the same 24 takes 300 comparisons. With a hashed set it takes 24 add calls, each a lookup that on average does not depend on the size. The same branch also converts the Integer to text up to three times per channel, for the test, the add and the map entry, and makes a new Byte for each one although the mode is fixed for the whole inner loop.

I want a LinkedHashSet for availableChnAry. It keeps each string once by its nature, so the separate test before the add disappears in the auto branch, and it iterates in insertion order. Adding a string that is already there does not move it, so the order matches what the guarded ArrayList gives. A plain HashSet would lose that order, and a TreeSet would sort the strings as text, putting "149" before "36". I do not want to lean on the list model to hide such a difference.

Two other routes come to mind. One is to keep the ArrayList and hold a HashSet beside it, but then every add, remove and clear has to touch both, and a missed one shows the user a wrong list. The other is to merge only the newly added AP instead of rebuilding. That is riskier: the auto branch overwrites the mode recorded for a channel, so the last writer wins, and merging in click order could leave a different mode than the rebuild does. Changing the collection leaves the traversal alone.

The mode handling therefore stays an unconditional put. If "36" is recorded under one mode and a later scanned mode also lists it, the later mode replaces the earlier one both now and afterwards. Only the preparation differs: the Short is made once per mode, and the text of the channel once per channel. The numeric value stored is the same.

Restoring picks becomes a single step, because remove on a set reports whether the string was there. Take picks "36" and "149" against offers "36" and "40". Today "36" is found, added to selectedChnAry and removed from the offers, while "149" is skipped. With the set, remove returns true for "36" and false for "149", so selectedChnAry again holds "36" and "40" stays available.

A set has no get by index, so updateAvailabeChannelList has to iterate directly. Code elsewhere in the class that calls contains, add, remove or clear on the field should probably need no change, since a set offers all of them with the same effect on strings held once. The field is private, so no other class depends on its type. The two comments that describe the backing fields as lists need new wording.

A test should pin down behaviour rather than speed: two radios with overlapping channels give each string once in first-seen order, a channel listed under two scanned modes keeps the later one, and a pick that is no longer offered is dropped while one still offered appears only on the selected side. The gain for a single AP is modest because channel lists are short. It matters for large groups, where the whole rebuild runs again for each AP moved. Looking up the AP nodes probably has its own cost, which this leaves as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing form for creating an AP channel-assignment group on one controller node and
  * writes the result into that node's configuration. The constructor creates the list models, lays
- * out the widgets, loads the current state and then limits the name length. The four string lists
+ * out the widgets, loads the current state and then limits the name length. The four collections
  * hold the real selection state, and the list models are views rebuilt from them, with " [DOWN]"
  * added to serials whose tunnel status is missing or false. Every change to the selected APs
  * recomputes the offered channels from those APs' radio settings, keeping only earlier picks that
@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -141,7 +142,7 @@
 	private JLabel whiteListLabel;
 
 	/**
-	 * Display models for the four lists; they are cleared and refilled from the matching ArrayList
+	 * Display models for the four lists; they are cleared and refilled from the matching collection
 	 * fields each time a selection changes.
 	 */
 	private SortedListModel availableApListModel;
@@ -517,8 +518,10 @@
 	/**
 	 * Channel strings offered for the current AP selection, either decimal channel numbers or
 	 * frequency strings from ApWideConfigPanel.getFrequencyInfo; rebuilt by getApChannelBounds.
-	 */
-	private ArrayList<String> availableChnAry = new ArrayList<String>();
+	 * Many radios offer the same channels, so this is a set: a repeated channel is recognised
+	 * without scanning the ones already offered, and the order of first insertion is kept.
+	 */
+	private LinkedHashSet<String> availableChnAry = new LinkedHashSet<String>();
 
 	private ArrayList<String> selectedChnAry = new ArrayList<String>();
 
@@ -684,9 +687,9 @@
 	private void updateAvailabeChannelList()
 	{
 		availableChnListModel.clear();
-		for (int i = 0; i < availableChnAry.size(); i++)
-		{
-			availableChnListModel.addElement(availableChnAry.get(i));
+		for (final String channel : availableChnAry)
+		{
+			availableChnListModel.addElement(channel);
 		}
 	}
 
@@ -842,13 +845,15 @@
 							}
 							else
 							{
+								// The mode is the same for the whole scan list entry, so it is
+								// boxed once here.
+								final Short modeValue = Short.valueOf(radioMode);
 								for (final Integer channel : apNode.getApSysConfig().getApRmCl().getChannel((byte) ifIdx, radioMode))
 								{
-									if (!availableChnAry.contains(channel.toString()))
-									{
-										availableChnAry.add(channel.toString());
-									}
-									channelModeMaps.put(channel.toString(), new Byte(radioMode).shortValue());
+									final String channelStr = channel.toString();
+									// The set ignores a channel that is already offered.
+									availableChnAry.add(channelStr);
+									channelModeMaps.put(channelStr, modeValue);
 								}
 							}
 						}
@@ -874,13 +879,13 @@
 			{
 				continue;
 			}
-			if (availableChnAry.contains(channelStr))
+			// remove returns true only for a channel that is still offered, and taking it out of
+			// the available channels keeps each channel on only one side. For example, picks
+			// ["36","149"] with new offers ["36","40"] leave selected ["36"] and available
+			// ["40"], and "149" is dropped.
+			if (availableChnAry.remove(channelStr))
 			{
 				selectedChnAry.add(channelStr);
-				// Removing it from the available list keeps each channel in only one list. For
-				// example, picks ["36","149"] with new offers ["36","40"] leave selected ["36"]
-				// and available ["40"], and "149" is dropped.
-				availableChnAry.remove(channelStr);
 			}
 
 		}
